The feedback screen lets the confirm button be pressed again while a submission is still in flight. A user who taps twice, or taps again because the reply is slow, sends the same feedback several times. Each extra request also shows another loading indicator and later runs its own toast and close. The screen should accept only one submission at a time. Once a request is under way, further taps should do nothing until it ends. After any outcome other than success, including an expired session, the button must work again so the kept text can be resent.

When the confirm button is tapped, the listener reads the text field and refuses an empty message. Otherwise it calls `showLoadingProgress()` and fires a GET request through `OkHttpUtils`. Nothing in that path records that a request has started, and nothing disables the button. The loading indicator does not block the button, and its dismissal is left entirely to the two callbacks. So during the wait, every tap on `btnConfirm` passes the same check and starts another identical request.

The effects follow directly from the callbacks. Suppose a user types "hello" and taps twice before the first reply arrives. Today that gives two GET requests, each carrying content=hello, and two calls to `showLoadingProgress()`. If both succeed, there are two "提交成功" toasts and two calls to `finish()`, and the server stores the same feedback twice. With the change, the second tap returns at once. Only one request goes out, and there is one toast and one `finish()`.

The cause is plain: the screen keeps no in-flight state. The callbacks already mark the end of a request well. Both `onError` and `onResponse` dismiss the indicator first, so the end of a submission is easy to find. What is missing is the matching start and the decisions that depend on it.

I want two things. First, a boolean field that the click handler checks before doing anything, so a second tap is ignored. Second, the button's enabled state should follow that field, so the user can see that a submission is pending. I put both behind one small private setter. That way the flag and the button can never drift apart, and each callback branch only has to state which state it wants.

The flag is set only after the empty-message check has passed, right before `showLoadingProgress()`. An empty-message refusal returns without starting a request, so it must not lock the button. Setting the flag after the check keeps that case exactly as it is now.

On the way out, each non-success branch has to clear the flag. In `onResponse` those are the "403" branch, the catch-all else for other codes, the `catch (Throwable e)` block for bodies that cannot be parsed or lack a code, and the outer else for a null or empty body. `onError` is one more. Four of these five currently end in the same `toast("提交失败")`. Rather than add a line to each, I route them through one private method that clears the submitting state and then shows the same toast. The user still sees the same text in the same cases.

The success branch deliberately leaves the button disabled. It calls `finish()`, and re-enabling a control on a closing screen would only invite one more tap between the toast and the close. The existing comment in that branch explains that the typed text survives a failure so it can be sent again. It stays accurate, and becomes more useful now that the button reliably comes back after a failure.

The "403" branch needs its own handling. It does not toast; it calls `onCookieExpired()`, which is defined in the base activity and probably takes the user to sign in again. That may or may not close this screen. If the user comes back with the text still in place, a permanently disabled button would be a new bug. So I clear the submitting state there as well, just before `onCookieExpired()`, and leave that call and its order unchanged.

I considered only disabling the button and skipping the field. A field is still worth having. The click handler is a plain listener object that could be reached other ways, such as a programmatic `performClick` or a future key binding. A flag checked at the top of `onClick` protects against all of them. Disabling the button gives the visual cue, and the field gives the guarantee.

I also considered cancelling the pending request with the tag, or dismissing the indicator in more places. Neither addresses the duplication itself, and both change behaviour the screen has today. The request is still tagged with `context` as before. Both callbacks still dismiss the indicator before anything else, so that comment stays true.

The screen is opened from both the settings screen and the group settings screen, and neither passes anything in. The new field starts as false on every launch, so both entry points see the same initial state as today. No name other classes use is touched. The header comment describes the submission flow, so it needs a sentence saying that repeat taps are ignored while a request is pending and that the button comes back after any outcome but success.

A test should pin down several cases. Two taps with a non-empty message should issue exactly one request, and the button should be disabled while it is pending. An empty message should leave the button enabled and issue no request. Codes "1" and "403", an empty body, a body that does not parse, and a transport error should each leave the button enabled with the flag cleared, and every case except "403" should show "提交失败". Code "0" should show "提交成功", call `finish()` once and leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text feedback message and submits it to the server. The confirm button's
  * listener rejects an empty message, then sends the text as a query parameter of a GET request and
- * shows a loading indicator until a callback dismisses it. The server's "code" field decides the
+ * shows a loading indicator until a callback dismisses it. While a request is pending, the confirm
+ * button is disabled and further taps are ignored, so one message is sent only once; the button
+ * comes back after every outcome except success. The server's "code" field decides the
  * outcome: "0" shows success and closes the screen, and "403" goes to onCookieExpired. Anything
  * else, including an empty body or one that cannot be parsed, shows the failure toast.
  */
@@ -29,6 +31,8 @@
 
     private EditText etFeedback;
     private Button btnConfirm;
+    /** 是否有反馈正在提交中，提交中再次点击将被忽略 */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initVariables() {
@@ -48,11 +52,31 @@
     
     }
 
+    /**
+     * 标记提交状态，提交中禁用提交按钮以免重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交结束但未成功时调用，恢复提交按钮以便再次提交
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        toast("提交失败");
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v == btnConfirm) {
+                // A submission is already under way; ignore repeat taps until it ends.
+                if (isSubmitting) {
+                    return;
+                }
                 String url = NetworkConfig.FEEDBACK_COMMIT;
                 String sendString = etFeedback.getText().toString();
                 // Only a zero-length message is refused; text made of spaces alone is still sent.
@@ -60,6 +84,7 @@
                     toast("请输入反馈信息后提交!");
                     return;
                 }
+                setSubmitting(true);
                 showLoadingProgress();
                 // Because this is a GET request, the message is encoded into the URL's query
                 // string rather than sent as a request body.
@@ -75,7 +100,7 @@
                         // is removed after either a reply or an error.
                         dismissLoadingProgress();
                         e.printStackTrace();
-                        toast("提交失败");
+                        onSubmitFailed();
                     }
                     @Override
                     public void onResponse(String result, int id) {
@@ -89,16 +114,19 @@
                                     // text in place after a failure so it can be sent again.
                                     finish();
                                 }else if(resultJSONObject.getString("code").equals("403")){
+                                    // The user may come back here after signing in again, so
+                                    // the button has to work once more.
+                                    setSubmitting(false);
                                     onCookieExpired();
                                 }else{
-                                    toast("提交失败");
+                                    onSubmitFailed();
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                toast("提交失败");
+                                onSubmitFailed();
                             }
                         }else{
-                            toast("提交失败");
+                            onSubmitFailed();
                         }
                         
                     }
